Tapping the favorite icon on a guide changes the saved flag and the list at once, but if the add or delete request then fails, nothing happens. The guide keeps showing a state the user's account does not have. Quick repeated taps also send competing requests, and the saved flag can move the opposite way from the request when the tapped row is out of date.

Please make the saved flag follow what was requested, return the guide to its earlier state when the request fails, even if the user has left the screen, and ignore further taps on a guide while its request is pending.

The favorite toggle is optimistic. It writes the new flag to Realm, reloads the list, and only then talks to the service. That order is good for the user, because the icon responds without waiting for the network. What is missing is the other half of an optimistic update: the path back when the service says no.

Today the result of the request matters in only one way. If `response?.successful` is true, the row is redrawn. If it is false or null, the block falls through, and if the call throws, the catch body holds a comment saying that failures are ignored. In each failing case the transaction has long been committed, so Realm keeps a value the account never received.

Take a guide with `isFavorite` false and a request that throws. Under the present lines `wasFavorite` is false, the stored row becomes true, the add request fails, and the row stays true. The damage continues on the next tap: the item now reads true, so a delete goes out for a favorite the service never recorded. With the new lines the row becomes true, the add fails, false is written back and the list reloads, so the next tap is an add again.

There is a second, quieter mismatch in the same block. The request is chosen from the clicked item, while the stored value is computed by negating whatever the Realm row holds. If the item says false and the row already says true, the present code stores false and sends an add. I want one decision to drive both, so the target is `!wasFavorite` and that exact value is written. In this example the row stays true and the add goes out, which is what the user asked for by tapping an empty icon.

The third problem is overlap. Nothing stops a second tap while the first request is waiting, so an add and a delete for the same guide can be in flight together and the service may handle them in either order. This gets worse once there is a way back, since a late failure of the first request could overwrite the result of the second. I therefore need to allow one pending toggle per guide as part of the same work.

I keep the ids of guides with a pending request in `pendingFavoriteIds` and return early when `add` reports that the id is already there. Ignoring the tap is simpler than queueing it or remembering the last wish, and it never leaves the icon showing something that is not being sent. The cost is that on a slow connection an immediate change of mind is ignored until the answer arrives. Other guides are unaffected, because the set is keyed by id and not a single flag for the whole list.

I considered waiting for the service before touching Realm, which would need no way back at all. It would make every tap feel as slow as the network, and the present order plainly favours an immediate response. I also considered moving the work to a scope tied to the view. That would cancel the coroutine when the user leaves, which is exactly when a failed request would leave the wrong flag behind. So `GlobalScope` stays, and the stored flag is restored whether or not the screen is still there.

Leaving the screen does change what is safe to do afterwards. Refreshing the list makes sense only while there is a view, so `reloadGuides` returns when `view` is null. Writing to Realm happens before that check and does not depend on it. If the view has been rebuilt in the meantime, the helper reads the presenter, adapter and filters from the fragment at that moment, so it refreshes the current list and not an old one.

The row position is weaker than it looks. It is taken at the time of the tap, but after the wait the user may have applied other filters and the list may be shorter. With a position of 8 and a list that now holds 3 guides, the present success path still calls `notifyItemChanged(8)`. `redrawGuide` checks the position against `itemCount` first. If the position now belongs to another guide, the effect is only a harmless redraw, because the data comes from the reload.

For the same reason I copy `guide.id` and the favorite flag out of the item before launching. The present code reads the item only before the wait, but the way back runs after it, and the item may be tied to a Realm instance that is closed by then. Keeping the write as a function inside the click handler lets it use the copied id directly, and both the first write and the restoring one go through the same transaction code.

The request itself moves into `sendFavorite`, which answers one question: did the service accept this state. A null response, a null success flag, a false flag and an exception all become false there, so the handler has a single failure branch. The set entry is cleared in a `finally`, otherwise an unexpected error in a Realm write would leave that guide impossible to toggle for the life of the fragment.

Some behaviour deliberately stays. When no Realm row matches the id, nothing is stored but the request is still sent. An item whose flag is null still counts as not favorite, so after a failure its row ends up with false instead of null, which this handler treats the same way. The home screen obtains this fragment through `newInstance()` and needs nothing new. I do not add an error message: the icon going back is the signal, and wording for a message would have to be agreed separately.

Two assumptions remain to be checked. A timeout can hide a request that the service did accept; the local flag then goes back although the account changed, and the next tap repeats the same request, which is probably harmless. Similarly, if the service answers an add for an existing favorite as unsuccessful, the guide would be shown as not favorite. Also, if the whole fragment is replaced while a request is pending, the restored flag is in Realm, but the new instance picks it up only at its next load.

Tests should pin down the stored flag more than the drawing. A false guide with an accepted add ends true; the same guide with a rejected, null or throwing answer ends false, and the mirrored cases hold for delete. Two taps before the answer should produce one request, and a tap after the answer should produce another. A row that disagrees with the clicked item should end at the opposite of what the item showed once the request is accepted. Finally, a failure that arrives after the view is gone should still restore the flag without asking the presenter for a reload.

@@ -3,7 +3,9 @@
  * presenter is created in onCreateView and hands itself back through setPresenter, so it exists
  * before onViewCreated starts the first load. Filters returned by the filter screen are kept in
  * this fragment and passed to every later reload. A favorite toggle first flips the stored flag in
- * Realm and reloads the list, then sends the matching add or delete request.
+ * Realm and reloads the list, then sends the matching add or delete request. If the request fails,
+ * the earlier flag is stored again and the list reloads once more. While a request is pending,
+ * further taps on the same guide are ignored.
  */
 package com.syrovik.mvp.home.guide
 
@@ -56,6 +58,12 @@
      */
     var filters: ArrayList<ContentFilter>? = null
 
+    /**
+     * Ids of guides whose add or delete request has not been answered yet. Used only on the main
+     * thread.
+     */
+    private val pendingFavoriteIds = HashSet<Any?>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +114,24 @@
             binding.emptyView.visibility = View.VISIBLE
         } else {
             binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reloads the list with the current filters and redraws the given row. Does nothing once the
+     * view is gone, since the next view loads the stored guides itself.
+     */
+    private fun reloadGuides(position: Int) {
+        if (view == null) return
+
+        presenter.getGuidesFromRealm(filters)
+        redrawGuide(position)
+    }
+
+    private fun redrawGuide(position: Int) {
+        // The list may have become shorter since the position was taken.
+        if (position in 0 until guidesAdapter.itemCount) {
+            guidesAdapter.notifyItemChanged(position)
         }
     }
 
@@ -172,6 +198,24 @@
 
     }
 
+    /**
+     * Sends the add request when favorite is true, otherwise the delete request, and returns
+     * whether the service accepted it.
+     */
+    private suspend fun sendFavorite(request: ToggleFavoriteRequest, favorite: Boolean): Boolean {
+        return try {
+            val response = (if (favorite) {
+                ApiService2.createService().addToFavorites(request)
+            } else {
+                ApiService2.createService().deleteFromFavorites(request)
+            }).await()
+            // A null response or null success flag counts as failure.
+            response?.successful ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onGuideFavoriteIconClick(guide: Guide2, itemView: View, position: Int) {
 
         // Only the presence of the stored token is checked, not whether it is still valid.
@@ -185,40 +229,41 @@
                     .show()
             }
         } else {
-            GlobalScope.launch(Dispatchers.Main) {
+            // Copied before the request starts, the clicked item may be unusable when it ends.
+            val guideId = guide.id
+            val wasFavorite = guide.isFavorite ?: false
+
+            // Only one request per guide at a time, so that answers cannot overtake each other.
+            if (!pendingFavoriteIds.add(guideId)) return
+
+            fun storeFavorite(favorite: Boolean) {
                 // This Realm instance is opened on the main thread and closed before the reload.
                 val realm = Realm.getDefaultInstance()
                 realm.beginTransaction()
                 val realmGuide =
-                    realm.where(Guide2::class.java).equalTo("id", guide.id).findFirst()
-
-                // Read from the clicked item before the toggle, it selects the request: true sends
-                // delete, false or null sends add. The request is sent even when no matching Realm
-                // row exists to toggle.
-                val wasFavorite = guide.isFavorite ?: false
-                realmGuide?.let {
-                    it.isFavorite = !(it.isFavorite ?: false)
-                }
+                    realm.where(Guide2::class.java).equalTo("id", guideId).findFirst()
+                // Without a matching row nothing is stored, but the request is still sent.
+                realmGuide?.isFavorite = favorite
                 // The change is committed before the reload so the presenter reads the new value.
                 realm.commitTransaction()
                 realm.close()
-
-                presenter.getGuidesFromRealm(filters)
-                guidesAdapter.notifyItemChanged(position)
-
+            }
+
+            GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    val response = (if (wasFavorite) {
-                        ApiService2.createService().deleteFromFavorites(ToggleFavoriteRequest(null, null, guide.id))
+                    storeFavorite(!wasFavorite)
+                    reloadGuides(position)
+
+                    val request = ToggleFavoriteRequest(null, null, guideId)
+                    if (sendFavorite(request, !wasFavorite)) {
+                        redrawGuide(position)
                     } else {
-                        ApiService2.createService().addToFavorites(ToggleFavoriteRequest(null, null, guide.id))
-                    }).await()
-                    // A null response or null success flag counts as failure, and the row is left
-                    // unchanged.
-                    if (response?.successful ?: false) {
-                        guidesAdapter.notifyItemChanged(position)
+                        // Stored even when the view is gone, so the next load shows the real state.
+                        storeFavorite(wasFavorite)
+                        reloadGuides(position)
                     }
-                } catch (e: Exception) {
-                    // The local favorite state is already toggled; request failures are ignored
+                } finally {
+                    pendingFavoriteIds.remove(guideId)
                 }
             }
         }
